The chat tests leave two paths uncovered. A group started on the phone is only checked from the teacher's side: nobody checks that the parent gets the message too, or that a member's reply comes back into the group chat and its conversation row. On the voice side, only a full one-second hold is tested. Nothing checks that a tap too short to be a recording, or a hold abandoned by sliding onto the cancel prompt, sends nothing. The "hold to talk" touch sequence is also copied out by hand each time, which makes more voice cases painful to write.

The first test in the class starts a 1:1 chat from the friend list, then picks both "李老师" and "王家长" to start a group. It sends "大家好" and checks that the teacher receives it as a group message whose group detail lists three members. Only the teacher has a `Peer`, though. The parent is a member on paper, but no test shows that a group message sent from the phone is delivered to him. No test shows traffic in the other direction inside a group the phone created itself either. The group-receiving tests use groups the teacher creates through `group(teacher, ...)`, and the phone learns of those by fetching them.

So I want a separate test that opens both a teacher and a parent `Peer` in the same try-with-resources and creates the group through the same friend-list flow. After the student sends "大家好", both peers should receive it. I can compare the `getGroupId()` of the two copies to be sure it is one group and not two, and check `getFromAccountId()` against `STUDENT`. Then the parent answers with `parent.say(ToType.GROUP, groupId, "收到")`. The answer should show up in the open chat via `screenText`, and the teacher should get it too because he is the third member. Once the chat is finished, the conversation row should carry the generated group name "李老师、王家长等" with "收到" as its preview and "刚刚" as its time. `assertRow` already checks exactly those three fields.

I keep this as a new test rather than bolting a parent onto the first one. The first test already does two distinct things, a 1:1 chat and a group, and its title says so. A failure about the parent's delivery would be confusing buried inside it. The new test repeats the few friend-list lines, which read clearly as they stand.

For the row assertion I finish the chat first and then wait for the row. That mirrors how the first test finishes its 1:1 chat before going back to the plus menu. `waitFor` re-runs `row`, which builds each row afresh from the adapter, so a refresh that lands a moment later is still caught.

The voice side is the larger gap. `playsAndRecordsVoice` presses "按住 说话" three times, and each time it writes out the same five lines. It dispatches `ACTION_DOWN` at (10, 10), idles the main looper for 1200 ms, sleeps 1200 ms because the app times the hold by the wall clock, dispatches `ACTION_UP` at a given height, and idles another 300 ms. The three variants differ only in the event time of the lift and the y of the lift: 10 for a normal release, -150 for the cancel prompt. Writing a fourth and fifth copy for the new cases would make the file worse.

I split the gesture into two helpers rather than one, because the max-duration case does something between the press and the lift. It sends an `ACTION_MOVE` to -150 and then fires the recorder's info listener. One `hold(voice, millis)` helper could not express that. With `press(voice, millis)` covering the down, the looper idle and the sleep, and `release(voice, at, y)` covering the up and the 300 ms idle, all three existing sequences become two calls each. The move and the info-listener poke stay inline in the max-duration case.

The rewritten lines must produce exactly the same events. `press(voice, 1200)` dispatches `MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0)`, idles 1200 ms and sleeps 1200 ms, as the old lines did. `release(voice, 1300, -150)` dispatches `obtain(0, 1300, ACTION_UP, 10, -150, 0)` and idles 300 ms, matching the old lift after the max-duration info. `release(voice, 1200, 10)` matches the other two lifts. No assertion in that test goes away. The final count check stays an equality against the count taken before the abandoned recordings.

That count is spelled `((List<?>) field(chat, "msgDetailList")).size()` twice in the existing test, and the new test needs it several more times. A small `bubbleCount(chat)` helper next to `field` keeps the reflection in one place. I leave the `.get(0)` read of the same list alone, because it needs the element rather than the size.

The new voice test opens a 1:1 chat from a teacher message, as `copiesDeletesAndResendsMessages` does, switches to voice with `sendBtn1`, and records the bubble count. It then tries three gestures. The first is a 200 ms tap. The existing comment says the app wants a hold of over a second and times it by the wall clock, so press(200) followed by release(200, 10) should produce no bubble. The second is a 1200 ms hold that slides to -150 and lifts there without the max-duration info. This is the plain cancel path, which the existing test only reaches together with the time limit. It must also leave the count unchanged.

The third gesture matters most. A proper 1200 ms hold after the two discarded ones must still reach the teacher, with content equal to `Microphone.AMR`, and the count must go up by exactly one. Without this check, a recorder left in a bad state by the cancelled attempts would make the test pass for the wrong reason: nothing would be sent ever again. I wrap the count check in `waitFor`, because the bubble may appear only after the upload finishes. Since `bubbles` is assigned once, the lambda can capture it.

This test needs `@Config(shadows = Microphone.class)` like the existing voice test. Robolectric's recorder writes nothing, and the shadow is what leaves the AMR bytes in the output file. `Microphone.busy` is never set here, so no finally block is needed. `press` declares `InterruptedException` because of `Thread.sleep`, and every test method already declares `throws Exception`.

To put numbers on it: today a 200 ms tap is never exercised, so a regression that uploads a zero-second voice clip would go unnoticed. Under the new test the count stays at its starting value after that tap, and any stray upload shows up as a count one higher. For the group, today a build that sent the group message only to the first picked friend would still pass, because only the teacher listens. Under the new test the parent's `next` keeps waiting for "大家好" and the test fails.

Everything the new code calls already exists in the class or its base: `Peer`, `say`, `next`, `follow`, `plusMenu`, `clickRow`, `input`, `screenText`, `row`, `assertRow`, `field`, `waitFor`, `MotionEvent.obtain` and `shadowOf(Looper.getMainLooper())`. So no new imports are needed.

@@ -131,6 +131,36 @@
         }
     }
 
+    /** A group started on the phone reaches every member, and a member's answer comes back into it. */
+    @Test
+    public void aGroupStartedOnThePhoneReachesEveryMember() throws Exception {
+        try (Peer teacher = new Peer(TEACHER); Peer parent = new Peer(PARENT)) {
+            FrameActivity frame = loginStudent();
+            ListView rows = chatList(frame);
+            plusMenu(frame, 0);
+            FriendListActivity friends = follow(FriendListActivity.class);
+            clickRow((ListView) friends.findViewById(R.id.addrListView), "李老师");
+            clickRow((ListView) friends.findViewById(R.id.addrListView), "王家长");
+            friends.findViewById(R.id.rightBtn).performClick();
+            ChatActivity group = follow(ChatActivity.class);
+            input(group).setText("大家好");
+            group.findViewById(R.id.sendBtn).performClick();
+            ToClientMsgMessage toTeacher = teacher.next(m -> text(m).equals("大家好"));
+            ToClientMsgMessage toParent = parent.next(m -> text(m).equals("大家好"));
+            assertEquals(ToType.GROUP.getValue(), toParent.getToType());
+            assertEquals(toTeacher.getGroupId(), toParent.getGroupId());
+            assertEquals(STUDENT, toParent.getFromAccountId());
+
+            String groupId = toParent.getGroupId();
+            parent.say(ToType.GROUP, groupId, "收到");
+            waitFor("the parent's answer", () -> screenText(group).contains("收到"));
+            teacher.next(m -> text(m).equals("收到") && groupId.equals(m.getGroupId()));
+            group.finish();
+            waitFor("group row", () -> row(rows, "收到") != null);
+            assertRow(row(rows, "收到"), "李老师、王家长等", "收到");
+        }
+    }
+
     /**
      * The teacher's messages arrive live: list rows with name, preview, time and unread badge (a group the
      * phone does not know is fetched first), bubbles in the open chat; when he ends the friendship the chat says so.
@@ -327,36 +357,59 @@
             // hold "按住 说话" for over a second (the app times it by the wall clock)
             chat.findViewById(R.id.sendBtn1).performClick();
             View voice = chat.findViewById(R.id.voiceBtn);
-            voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-            Thread.sleep(1200);
-            voice.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 10, 10, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            press(voice, 1200);
+            release(voice, 1200, 10);
             ToClientMsgMessage got = teacher.next(m -> m.getMsgType() == MsgType.VOICE.getValue() && STUDENT.equals(m.getFromAccountId()));
             assertTrue(got.getVoiceLength() >= 1);
             assertTrue(Arrays.equals(Microphone.AMR, got.getContent()));
 
             // the time limit reached while the finger is on the cancel prompt, and a microphone that cannot start, send nothing
-            int bubbles = ((List<?>) field(chat, "msgDetailList")).size();
-            voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-            Thread.sleep(1200);
+            int bubbles = bubbleCount(chat);
+            press(voice, 1200);
             voice.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_MOVE, 10, -150, 0));
             MediaRecorder mic = (MediaRecorder) field(field(field(chat, "voiceRecorderModel"), "voiceRecorder"), "recorder");
             shadowOf(mic).getInfoListener().onInfo(mic, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-            voice.dispatchTouchEvent(MotionEvent.obtain(0, 1300, MotionEvent.ACTION_UP, 10, -150, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            release(voice, 1300, -150);
             Microphone.busy = true;
             try {
-                voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-                Thread.sleep(1200);
-                voice.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 10, 10, 0));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                press(voice, 1200);
+                release(voice, 1200, 10);
             } finally {
                 Microphone.busy = false;
             }
-            assertEquals(bubbles, ((List<?>) field(chat, "msgDetailList")).size());
+            assertEquals(bubbles, bubbleCount(chat));
+        }
+    }
+
+    /** A tap too short to be a recording, and a recording given up on the cancel prompt, send nothing; the next hold does. */
+    @Test
+    @Config(shadows = Microphone.class)
+    public void discardsShortAndCancelledRecordings() throws Exception {
+        try (Peer teacher = new Peer(TEACHER)) {
+            ListView rows = chatList(loginStudent());
+            teacher.say(ToType.USER, STUDENT, "在吗？");
+            waitFor("row", () -> row(rows, "在吗？") != null);
+            clickRow(rows, "在吗？");
+            ChatActivity chat = follow(ChatActivity.class);
+            int bubbles = bubbleCount(chat);
+            chat.findViewById(R.id.sendBtn1).performClick();
+            View voice = chat.findViewById(R.id.voiceBtn);
+
+            press(voice, 200);
+            release(voice, 200, 10);
+            assertEquals(bubbles, bubbleCount(chat));
+
+            press(voice, 1200);
+            voice.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_MOVE, 10, -150, 0));
+            release(voice, 1300, -150);
+            assertEquals(bubbles, bubbleCount(chat));
+
+            // the microphone still works afterwards: a proper hold reaches the teacher
+            press(voice, 1200);
+            release(voice, 1200, 10);
+            ToClientMsgMessage got = teacher.next(m -> m.getMsgType() == MsgType.VOICE.getValue() && STUDENT.equals(m.getFromAccountId()));
+            assertTrue(Arrays.equals(Microphone.AMR, got.getContent()));
+            waitFor("one voice bubble", () -> bubbleCount(chat) == bubbles + 1);
         }
     }
 
@@ -527,6 +580,19 @@
         ((GridView) chat.findViewById(R.id.weixinToolGridView)).performItemClick(null, position, 0);
     }
 
+    /** Puts a finger on "按住 说话" and keeps it there (the app times it by the wall clock). */
+    private static void press(View voice, long millis) throws InterruptedException {
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(millis);
+    }
+
+    /** Lifts the finger at the time and height given (negative: over the cancel prompt) and lets the app finish. */
+    private static void release(View voice, long at, float y) {
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, at, MotionEvent.ACTION_UP, 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     /** Taps a group chat's title and enters the name. */
     private static void rename(ChatActivity chat, String name) {
         chat.findViewById(R.id.title).performClick();
@@ -558,6 +624,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The number of bubbles the chat holds. */
+    private static int bubbleCount(ChatActivity chat) {
+        return ((List<?>) field(chat, "msgDetailList")).size();
     }
 
     /** A JPEG of noise (big enough to come in parts). */
